Clearing tokens from the debug page closes the page before the deletion has finished, so the deletion can be cut short and tokens left behind. The page should close only once the tokens are gone. Neither this action nor the feature-intro reset should start twice from repeated taps, or fail if the app goes to the background meanwhile; in that case the page should stay open and usable.

onClearAllClicked launches deleteAllTokens in lifecycleScope and then calls dismiss on the next statement, outside the coroutine. Since deleteAllTokens is called from a coroutine, it probably suspends, and at its first suspension point control returns to the click handler, which dismisses the page. Dismissing removes the fragment, and once the fragment is destroyed its lifecycleScope is cancelled. The handler therefore cancels the work it has just started, and whether the tokens are really deleted depends on how quickly deleteAllTokens gets through its suspension points.

onResetClicked already has the right order: it calls featureIntroManager.clear and then dismiss inside the same coroutine. Moving dismiss into the coroutine in onClearAllClicked would fix the cancellation, but it would also bring in two problems that onResetClicked has today. First, the page stays on screen while the work runs, so a second tap launches the same work again. Second, the app can go to the background during the work. If dismiss is the usual dialog fragment method, which is probably the case, it throws IllegalStateException once the fragment's state has been saved.

I therefore put the sequence into one private helper, dismissAfter, and have both handlers use it. It disables the tapped view, runs the action in lifecycleScope, and then checks isStateSaved. If the state is not saved, it dismisses. If it is saved, it leaves the page open and enables the view again, so the user comes back to a page that still works. I prefer this to running the deletion in a scope that outlives the fragment, because the work stays tied to the page as it is now, and the page closing then means that the deletion has returned. Closing the page by hand during the deletion can still cancel it, and I accept that for a debug action.

Suppose deleteAllTokens suspends for 200 ms. Under the present lines, dismiss is called at about 0 ms and the coroutine is likely to be cancelled long before the 200 ms are over. Under the new lines, dismiss is called at about 200 ms, after deleteAllTokens has returned. Now suppose the reset is tapped twice while featureIntroManager.clear is suspended. Today that starts two coroutines, whereas with the view disabled the second tap starts nothing. An action that completes without suspending still dismisses within the same click, as before.

A test should use a deleteAllTokens that suspends until it is released, and check that the page is still showing before the release and gone afterwards. A second test should save the fragment's state during the action, and check that nothing is thrown, the page remains and the control is enabled again. An exception from either action is still not caught, so a failure stays as loud as it is today.

@@ -75,12 +75,8 @@
     }
 
     private fun onClearAllClicked(view: View) {
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the work is tied to this fragment's lifecycle.
-            deleteAllTokens()
-        }
-        // Dismisses straight away, without waiting for the launched deletion to finish.
-        dismiss()
+        // Dismissing earlier would destroy this fragment and cancel the deletion with its scope.
+        dismissAfter(view) { deleteAllTokens() }
     }
 
     private fun onClearCacheClicked(view: View) {
@@ -90,10 +86,25 @@
     }
 
     private fun onResetClicked(view: View) {
+        dismissAfter(view) { featureIntroManager.clear() }
+    }
+
+    /**
+     * Runs the action in lifecycleScope and dismisses this page only after the action has
+     * returned. The tapped control is disabled meanwhile, so a second tap cannot start the same
+     * work again.
+     */
+    private fun dismissAfter(control: View, action: suspend () -> Unit) {
+        control.isEnabled = false
         lifecycleScope.launch {
-            featureIntroManager.clear()
-            // Dismisses only after clear has returned, inside the same coroutine.
-            dismiss()
+            action()
+            if (isStateSaved) {
+                // The app went to the background during the action, and dismissing is not allowed
+                // once the state is saved. The page stays open with a working control.
+                control.isEnabled = true
+            } else {
+                dismiss()
+            }
         }
     }
 
